The base fragment repeats itself where it should state things once. The interstitial id and the banner tag are each typed out separately in the load helper and the matching destroy helper, so changing one and missing the other would leave an ad that is never torn down. The view creation callback also buries its three real steps under a dozen lines of reflection. Please tidy this so each ad key has a single definition and view creation reads plainly. Behaviour must stay exactly the same, and existing fragments must compile untouched.

This class does two jobs for its subclasses: it builds the view from the binding type argument, and it offers small helpers that forward to AdShowUtils. Both work today. What bothers me is how they are written. The ad helpers come in load and destroy pairs that only make sense if both halves use the same key, yet nothing in the code ties the halves together. The view creation callback mixes the reflective lookup with the lifecycle steps it serves.

The key duplication is the riskier of the two. loadInsertAd passes the literal "YOUR_INTERACTION_AD_ID" and destroyInsertAd passes the same literal again. loadBannerAd passes "MyPageFragment" and destroyBannerAd repeats it. If someone alters one literal of a pair, the compiler has no objection. The load would register under one key and the destroy would ask for another, so the ad would probably stay alive after its screen goes away. The header comment spells out the banner tag as well, which makes a third copy that can drift.

I want each key defined once, as a private constant that both halves of its pair read. A private companion object in the class suits this: the values are fixed, they belong to no particular instance, and no subclass has to know them. The alternative that suggests itself is to take the tag or the id as a parameter of the helpers. That would change signatures that fragments rely on, since MineFragment calls loadBannerAd(binding.adContainer) and destroyBannerAd() with no key at all. It would also move the matching problem out to every caller instead of removing it.

The singleton lookup AdShowUtils.getInstance() is also written out in all four helpers. I put it behind a private property with a getter, so each helper reads as a plain call on adShowUtils. I use a getter on purpose, not a stored value or a lazy one. Today every helper call asks for the instance afresh at that moment, and the getter does the same. Storing it would fetch it at a different time and hold on to it, and that is more than a tidy-up should decide.

For view creation, I move the reflective work into a private inflateBinding that takes the container and returns T. The callback is then left with assigning binding, running the injection and returning binding.root. The order matters, because binding has to be set before its root is returned, and the injection keeps its place between the two. The comment about Boolean::class.java being the primitive class goes along with the lookup, because it explains why getDeclaredMethod finds the generated signature.

The warning suppression gets simpler too. At present the cast of the type argument to Class<T> has no suppression, while the cast of the inflate result has its own annotation in the middle of the function. Both are unchecked for the same reason, namely that T is erased. One annotation on the helper covers both and touches nothing outside it.

I keep some details exactly as they are. The invocation passes the fragment's layoutInflater property and not the inflater parameter of the callback. The two are probably the same object in normal use, but swapping them is a separate question, so the helper goes on reading the property. The third argument remains false, so the inflated root is not attached to the container. The lookup still reads genericSuperclass of the runtime class, so a fragment that extends another concrete, non-generic fragment fails at the ParameterizedType cast just as it does now.

Some concrete values show that nothing shifts. When MineFragment loads a banner with the pay status true, AdShowUtils receives true, the ad status, the VIP flag, the activity, "MyPageFragment" and the frame layout; with BANNER_AD_TAG it receives the same six arguments in the same order. Its destroyBannerAd() sends "MyPageFragment" before and after. For HomePageFragment the first type argument is FragmentHomePageBinding, and its static inflate is invoked with the inflater, the container and false in both versions. The pay status condition around the banner call is left as it stands.

The header comment has to follow, because it quotes the banner tag and calls the interstitial id merely fixed. I point it at the two constant names and state that loading and destroying share each key, which is the rule worth remembering. No import changes: ParameterizedType is still needed by the helper, and the constants and the getter use only what the file already brings in. The new members are all private, so they add nothing to what subclasses see.

A test worth having would pin the pairing: whatever key a load helper hands to AdShowUtils, the matching destroy helper hands over too, and those keys remain "YOUR_INTERACTION_AD_ID" and "MyPageFragment". A second check could create a small fragment with a known binding type and confirm that the returned view is that binding's root and has no parent yet. Beyond that, the existing fragments compiling without any modification is the main evidence that the class still offers what it did.

@@ -3,8 +3,9 @@
  * onCreateView finds that class by reflection, calls its static inflate method, stores the result
  * in binding and runs ARouter field injection. onViewCreated then calls initModel and then
  * initView. Subclasses may touch binding only after onCreateView, since it is lateinit. The ad
- * helpers forward to AdShowUtils: an interstitial keyed by a fixed id, and a banner keyed by the
- * tag "MyPageFragment" that loads only when the pay switch is on.
+ * helpers forward to AdShowUtils: an interstitial keyed by INTERACTION_AD_ID, and a banner keyed
+ * by BANNER_AD_TAG that loads only when the pay switch is on. Loading and destroying share each
+ * key.
  */
 package com.ll.module_build.base.fragment
 
@@ -28,20 +29,11 @@
 
     protected lateinit var binding: T
 
+    private val adShowUtils
+        get() = AdShowUtils.getInstance()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the binding type given as type argument through its static inflate method
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<T>
-        // Boolean::class.java is the primitive boolean class, which matches the generated
-        // inflate(LayoutInflater, ViewGroup, boolean) signature.
-        val inflateMethod = clazz.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-        @Suppress("UNCHECKED_CAST")
-        binding = inflateMethod.invoke(null, layoutInflater,container,false) as T
+        binding = inflateBinding(container)
         ARouter.getInstance().inject(this)
         return binding.root
     }
@@ -58,35 +50,60 @@
 
     open fun initModel() {}
 
+    // Inflate the binding type given as type argument through its static inflate method, without
+    // attaching the result to the container
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(container: ViewGroup?): T {
+        val type = this.javaClass.genericSuperclass as ParameterizedType
+        val clazz = type.actualTypeArguments[0] as Class<T>
+        // Boolean::class.java is the primitive boolean class, which matches the generated
+        // inflate(LayoutInflater, ViewGroup, boolean) signature.
+        val inflateMethod = clazz.getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+        return inflateMethod.invoke(null, layoutInflater, container, false) as T
+    }
+
     protected fun withBinding(init: T.() -> Unit): T {
         binding.init()
         return binding
     }
 
     protected fun loadInsertAd() {
-        AdShowUtils.getInstance().loadInteractionAd(requireActivity(), "YOUR_INTERACTION_AD_ID")
+        adShowUtils.loadInteractionAd(requireActivity(), INTERACTION_AD_ID)
     }
 
     protected fun destroyInsertAd() {
-        AdShowUtils.getInstance().destroyInteractionAd("YOUR_INTERACTION_AD_ID")
+        adShowUtils.destroyInteractionAd(INTERACTION_AD_ID)
     }
 
     protected fun loadBannerAd(frameLayout: FrameLayout) {
         // When the pay status is false, no banner is requested at all.
         if (SwitchKeyUtils.getPayStatus()) {
-            AdShowUtils.getInstance().loadBannerAd(
+            adShowUtils.loadBannerAd(
                 true,
                 SwitchKeyUtils.getAdStatus(),
                 UserInfoUtils.getInstance().isVip,
                 requireActivity(),
-                "MyPageFragment",
+                BANNER_AD_TAG,
                 frameLayout
             )
         }
     }
 
     protected fun destroyBannerAd() {
-        AdShowUtils.getInstance().destroyBanner("MyPageFragment")
+        adShowUtils.destroyBanner(BANNER_AD_TAG)
+    }
+
+    private companion object {
+        // The interstitial is loaded and destroyed under this one id.
+        const val INTERACTION_AD_ID = "YOUR_INTERACTION_AD_ID"
+
+        // The banner is loaded and destroyed under this one tag.
+        const val BANNER_AD_TAG = "MyPageFragment"
     }
 
 }
